The update product collection repeats the same lookup of the console bundle's class loader and the same resource bundle name in every column descriptor it builds: three times in the constructor and once more when rebuilding from bytes. The lazy fetch of the column persistence is also copied into both the column getter and the setter. A change to the bundle name or loader source today means touching four spots and keeping them in step by hand. The collection should build its columns and reach its persistence from one place each, with exactly the same columns, labels and stored settings as now.

Each descriptor this collection builds needs a class loader and a resource bundle name so the column title can be localised. Today the constructor builds three descriptors, and every one spells out `MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader()` followed by the literal `"com.ibm.usmi.console.updates.mri.UpdateConsoleResources"`. `newTableColumnDescriptor(byte[])` spells out the same pair again. That is four copies of one fact: where the update console strings live.

The risk is drift. If the bundle is renamed or moved and only three copies are updated, the missed column, or every descriptor restored from persisted bytes, silently looks in the wrong place. That kind of mismatch fails quietly, with a raw key showing as a heading, so it is worth making impossible.

The same pattern shows up in the persistence handling. `getTableColumnDescriptors` and `setTableColumnDescriptors` each begin with the same lazy check, `if( m_persistence == null ) { m_persistence = UsmiTableColumnPersistence.getInstance(); }`. The setter's copy even ends with a stray trailing tab. The getter carries a comment explaining that whichever of the two runs first does the fetch. The comment is there because the logic is duplicated.

I want one named source for the bundle, one for the loader and one for the persistence. The bundle name becomes a private static final `RESOURCE_BUNDLE` constant beside `COLUMNS_KEY`. The loader becomes a private static method, `getUpdateResourcesLoader()`, which returns `MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader()`.

I deliberately do not hoist the loader into a static field. The current code asks the activator for its default instance each time it builds a descriptor. A static initialiser would move that call to class-load time, possibly before the bundle activator has run, and that is a real change in behaviour. Keeping it as a method call means each descriptor still triggers the lookup at the same moment as today.

The two plain columns, `UPDATE_PRODUCT_CURRENTVERSION` and `UPDATE_PRODUCT_AVAILABLEVERSION`, use the same four-argument constructor: a name, then `0`, then the loader, then the bundle. A small private static factory, `newUpdateColumnDescriptor(String name)`, captures that shape, so each of these columns shrinks to a single readable line.

The first column, `UPDATE_PRODUCT_UPDATENAME`, stays on the long constructor with `0, true, true, 1, -1`. Those extra flags belong to that column alone. Folding them into a general factory with many parameters would hide which column is special, which is the opposite of simplifying. It does get the shared loader method and the bundle constant, so the only literal left in it is its own name and flags.

I also keep the order of the adds unchanged, because the comment above the first column ties the names to what `UpdateProductNode.getProperty` answers to, and column order is what the table shows.

`newTableColumnDescriptor(byte[])` is an override and its signature has to stay. Only its body changes, to pass `getUpdateResourcesLoader()` and `RESOURCE_BUNDLE`. Descriptors restored from persisted data and freshly built ones then provably use the same bundle.

For persistence, I add a private `getColumnPersistence()` that performs the null check once and returns `m_persistence`. The getter calls `getColumnPersistence().getTableColumnDescriptors( COLUMNS_KEY, this )` and the setter calls `getColumnPersistence().setTableColumnDescriptors( COLUMNS_KEY, columns )`. The field stays, so nothing else that might touch it is affected.

The comment about first use is still true: whichever of getter or setter runs first triggers the fetch, and it now happens inside the helper. I fold that sentence into the "Check persisted columns" comment so it sits right above the call that causes the fetch. The rest of the getter is untouched: the fallback to `getAvailableTableColumnDescriptors()` for a null or empty result, and the comment about returning the live field. The setter's remark that `notifyListeners` is ignored stays too.

I chose private helpers with fairly specific names instead of generic ones like `getPersistence` or `getClassLoader`. `UsmiAbstractCollection` probably has members of its own, and a private static method that happens to share a signature with an inherited instance method would not compile. Specific names avoid that collision.

Nothing visible to callers changes. The program creates this collection with the no-argument constructor, and that still builds the same three descriptors and then calls `populate()` last. The key `UPDATE_PRODUCT_COLUMNS` and the way lists are handed to the persistence are untouched, so saved column choices stay readable. `getDefaultTableColumnDescriptors`, the task methods and `getCollection` are not part of this work.

Two examples show the equivalence. Constructing the collection today produces, for the second column, a descriptor built from ("UPDATE_PRODUCT_CURRENTVERSION", 0, the activator's loader, the UpdateConsoleResources name). After the change, `newUpdateColumnDescriptor("UPDATE_PRODUCT_CURRENTVERSION")` passes exactly those four values, with the loader fetched at the same point in construction. For the second example, take a fresh collection where the setter runs first with a two-column list. Today the setter fills `m_persistence` and stores the list, and a later getter finds the field set, skips the fetch and reads back two columns. With the helper, the setter's call fills the field, the getter's call returns the same instance, and the result is again those two columns.

A test should pin down several things. The constructor yields three descriptors, in the order UPDATENAME, CURRENTVERSION, AVAILABLEVERSION. Each reports the UpdateConsoleResources bundle. A descriptor rebuilt through `newTableColumnDescriptor` from another's bytes resolves the same label. A set-then-get round trip returns the stored columns, and an empty stored list still comes back as the full available list. Those checks cover everything the consolidation could plausibly break.

@@ -28,6 +28,9 @@
 	
 	private static final String COLUMNS_KEY = "UPDATE_PRODUCT_COLUMNS";
 	
+	// Resource bundle that holds the localised column titles.
+	private static final String RESOURCE_BUNDLE = "com.ibm.usmi.console.updates.mri.UpdateConsoleResources";
+	
 	private List<INavTableColumnDescriptor> m_availableColumns = null;
 	private UsmiTableColumnPersistence m_persistence = null;
 	
@@ -44,22 +47,39 @@
 				true,
 				1,
 				-1,
-				MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(),
-				"com.ibm.usmi.console.updates.mri.UpdateConsoleResources") );
+				getUpdateResourcesLoader(),
+				RESOURCE_BUNDLE) );
 		
 		// Add the rest of the columns
-		m_availableColumns.add( new NavTableColumnDescriptor("UPDATE_PRODUCT_CURRENTVERSION", 0,
-				MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(),
-                "com.ibm.usmi.console.updates.mri.UpdateConsoleResources") );
-		m_availableColumns.add( new NavTableColumnDescriptor("UPDATE_PRODUCT_AVAILABLEVERSION", 0,
-				MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(),
-                "com.ibm.usmi.console.updates.mri.UpdateConsoleResources") );
+		m_availableColumns.add( newUpdateColumnDescriptor( "UPDATE_PRODUCT_CURRENTVERSION" ) );
+		m_availableColumns.add( newUpdateColumnDescriptor( "UPDATE_PRODUCT_AVAILABLEVERSION" ) );
 		
 		// Runs last, after the columns exist. Nodes are added only here, so the table holds the
 		// updates from getNewUpdates() as they were at construction; a later change needs a new
 		// collection.
 		populate();
 	}
+	
+	/**
+	 * Gets the class loader used to resolve the update console resources.
+	 * Looked up on every call, so descriptors are built against the current activator.
+	 * @return class loader of the console bundle activator
+	 */
+	private static ClassLoader getUpdateResourcesLoader()
+	{
+		return MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader();
+	}
+	
+	/**
+	 * Creates a plain column descriptor backed by the update console resources.
+	 * @param name column name, also the resource key of its title
+	 * @return new column descriptor
+	 */
+	private static INavTableColumnDescriptor newUpdateColumnDescriptor( String name )
+	{
+		return new NavTableColumnDescriptor( name, 0, getUpdateResourcesLoader(), RESOURCE_BUNDLE );
+	}
+	
 	/**
 	 * Creates a new column descriptor based on a byte array of data.
 	 * @param data byte array of column data
@@ -68,8 +88,7 @@
 	@Override
 	public INavTableColumnDescriptor newTableColumnDescriptor( byte data[] )
     {
-        return new NavTableColumnDescriptor( data, MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(),
-        										"com.ibm.usmi.console.updates.mri.UpdateConsoleResources" );
+        return new NavTableColumnDescriptor( data, getUpdateResourcesLoader(), RESOURCE_BUNDLE );
     }
 	
 	/**
@@ -99,13 +118,10 @@
 	@Override
 	public List<INavTableColumnDescriptor> getTableColumnDescriptors()
 	{
-		// Check persisted columns
-		if( m_persistence == null ) { m_persistence = UsmiTableColumnPersistence.getInstance(); }
-		
-		// The persistence instance is fetched on first use, whether by this getter or by the
-		// setter.
+		// Check persisted columns. The persistence instance is fetched on first use, whether by
+		// this getter or by the setter.
 		List<INavTableColumnDescriptor> columns =
-			m_persistence.getTableColumnDescriptors( COLUMNS_KEY, this );
+			getColumnPersistence().getTableColumnDescriptors( COLUMNS_KEY, this );
 		
 		// When no columns have been persisted return the default ones
 		if( columns == null || columns.size() == 0 )	
@@ -126,11 +142,19 @@
 	public void setTableColumnDescriptors( List<INavTableColumnDescriptor> columns, 
 		  								   boolean notifyListeners )
 	{
-		if( m_persistence == null ) { m_persistence = UsmiTableColumnPersistence.getInstance(); }	
-		
 		// notifyListeners is not used here. Storing an empty list has the same effect as storing
 		// nothing, because the getter then returns the defaults.
-		m_persistence.setTableColumnDescriptors( COLUMNS_KEY, columns );
+		getColumnPersistence().setTableColumnDescriptors( COLUMNS_KEY, columns );
+	}
+	
+	/**
+	 * Gets the column persistence, fetching the instance on first use.
+	 * @return column persistence instance
+	 */
+	private UsmiTableColumnPersistence getColumnPersistence()
+	{
+		if( m_persistence == null ) { m_persistence = UsmiTableColumnPersistence.getInstance(); }
+		return m_persistence;
 	}
 	
 	protected List<INavTableColumnDescriptor> getPersistedTableColumnDescriptors()
